When the event popup is shown again for another event, the earlier text can stay on screen under the new text, because each show adds another scroll pane to the popup. The popup should show only the current event's text, starting from the top.

Each call to createScollPane builds a brand-new ScrollPane and adds it to this group with addActor. The only cleanup before that is mainGame.removeActor(scrollPane), which asks mainGame to remove the pane. The pane's parent is this group, though, so that call probably does nothing to it. DialogDocEvent builds one GroupDocEvent and calls onShow on it, so if the dialog is shown again with another event, the old pane stays in the group. The new pane sits at the same 95, 90 spot on top of it, and the two texts overlap.

I could swap the mainGame call for scrollPane.remove(). That fixes the stacking but still rebuilds the pane, its position, size and scroll settings on every show. Those settings never change, so I set up one ScrollPane in initGroup next to the other fixed parts: position 95, 90, size 445 x 250, horizontal scrolling off. createScollPane then only builds the label and hands it to the pane with setWidget, which drops the previous label. The method name stays the same because callers and onShow go through it.

Reusing the pane means its scroll position carries over from the last event. A long event read to the bottom would open the next event part way down. So after setWidget I call setScrollY(0) and updateVisualScroll() so every event opens at its first line, the same as a fresh pane does today. The label still gets the pane's 445 x 250 size before wrap is turned on, so text wraps at 445 px as before. The javadoc has to stop saying a new ScrollPane is built on each call. createScollPane now needs scrollPane to exist, which holds as long as initGroup runs before any onShow. BaseGroup probably ensures that, since bkg and btnClose rely on it too.

For example, show a long event, scroll it down, close, then show a short one. Today a second pane is added and the first is probably still there, so both texts show. With the change, the group holds a single pane whose widget is the short event's label, scrolled to the top. A test should check that the group has exactly one ScrollPane child after two onShow calls and that its scroll y is 0.

@@ -62,27 +62,32 @@
 		title.setPosition(0, btnClose.getY() + 3);
 		addActor(title);
 
+		// One scroll pane for the lifetime of the popup; onShow only swaps its content.
+		scrollPane = new ScrollPane(null);
+		scrollPane.setPosition(95, 90);
+		scrollPane.setScrollingDisabled(true, false);
+		scrollPane.setSize(445, 250);
+		addActor(scrollPane);
+
 	}
 	
 	/**
-	 * Builds a new label and ScrollPane on every call. Only vertical scrolling is allowed. The
-	 * label is given the pane's 445 x 250 size before wrap is turned on, so text wraps at 445 px
-	 * and scrolls once it runs taller than 250.
+	 * Builds a new label on every call and puts it in the single ScrollPane made in initGroup,
+	 * replacing the previous event's label and scrolling back to the top. Only vertical scrolling
+	 * is allowed. The label is given the pane's 445 x 250 size before wrap is turned on, so text
+	 * wraps at 445 px and scrolls once it runs taller than 250.
 	 */
 	public void createScollPane(EventInfo event) {
-		mainGame.removeActor(scrollPane);
 		Label lblContent = new Label(event.content,
 				ResourceManager.shared().lblStyleTahoma18);
 		lblContent.setAlignment(Align.top | Align.left);
 		lblContent.setColor(Color.WHITE);
 
-		scrollPane = new ScrollPane(lblContent);
-		scrollPane.setPosition(95, 90);
-		scrollPane.setScrollingDisabled(true, false);
-		scrollPane.setSize(445, 250);
 		lblContent.setSize(scrollPane.getWidth(), scrollPane.getHeight());
 		lblContent.setWrap(true);
-		addActor(scrollPane);
+		scrollPane.setWidget(lblContent);
+		scrollPane.setScrollY(0);
+		scrollPane.updateVisualScroll();
 	}
 
 }
